When the player starts, the saved queue always comes back at the exact position of the last play record, even if that item had already played to its end. The user then gets a moment of silence or closing sound instead of something to listen to. If no more than three seconds were left, or a twentieth of the length for items under a minute, the queue should start at the beginning of the following item. If the finished item is the last in the queue, it should start over. Records without a known length should restore as they do today.

The restore step ends by handing the recorded position to saveProgress together with the item at lastRecordPlayIndex, and then calling replaceQueue with that same index. The position comes straight from the record when a row matches, and the index is that of the matching row. Nothing between the match and those two calls asks whether the position still leaves anything to play.

That is right for somebody who stopped halfway, and wrong for somebody whose item ran out just before the app closed. Take a queue of five rows where the record matches row 2 at position 299500 with a total time of 300000. The present lines call saveProgress with 299500 and item 2, then make index 2 current, so the restored session opens on the last half second of something already heard.

The information needed to do better is already at hand. Both matching branches copy the record's total time onto the music item through setTotalTime, right beside the assignments of position and index. I only have to keep that number in a local as well, lastRecordTotalTime, so that the code after the loop can compare it with the position. The stored record needs no new field, and what is saved keeps its format.

I make the decision after the loop, not inside each branch. The choice of a following item needs the size of the rebuilt list, which is only final once every row has been handled. It also keeps the rule in one place for chapter rows and for type 3 rows, which otherwise differ in how their data is parsed and how they match. The branches go on recording plain facts, and the later block interprets them.

Finished cannot simply mean that position equals total time. A recorded position probably trails the true end a little, since progress tends to be saved at intervals. So I allow a remainder of up to 3000 milliseconds. A fixed allowance alone would be unfair to short items: a clip of 2000 milliseconds would count as finished at position 0. I therefore take the smaller of 3000 and a twentieth of the total time, and the two meet at exactly one minute.

With the new lines, the first example has 500 milliseconds left against an allowance of 3000, so it is finished. The start moves to index 3, saveProgress gets 0 and item 3, and replaceQueue gets 3. For a short item of 20000 milliseconds the allowance is 1000. A record at 19200 leaves 800 and moves on, while one at 18500 leaves 1500 and still resumes at 18500 on the same item. An ordinary record at 30000 of 200000 leaves 170000 and behaves exactly as it does now.

An unknown length needs care. If the total time is 0, subtracting the position gives zero or less, and a naive comparison would call every such record finished. The check therefore answers no for any total of 0 or below. This also covers the case without a matching record: lastRecordTotalTime keeps its initial 0, so the queue still begins at index 0, position 0. A position beyond the total leaves a negative remainder and counts as finished, which is the sensible reading.

When the finished item is the last one, there is no following item. I considered going back to index 0, but that would throw away the user's place in the queue, and it would look the same as a record that matched nothing. Starting the last item over keeps the place and still gives something to play. It also means the chosen index is always inside the list, because the existing size check has already vetted lastRecordPlayIndex and the helper only steps forward when the next index is below the size.

I call saveProgress once, for the item that is about to be current, as now. Writing a second value for the finished item is tempting, but that call may also feed whatever keeps the last record, and an extra write for another item could confuse it. One consequence is that a position stored earlier for the following item is replaced by 0. That agrees with the wanted outcome, which is to begin that item from its start. If the app closes again straight away, restoring gives the same place whether the old record is still there or a fresh one at position 0 has replaced it.

Two assumptions still have to be checked. The first is the unit: I read both the position and the total time as milliseconds, which the 30000 in the existing example comment suggests but does not prove. If they were seconds, the twentieth would still bound the allowance to five percent for anything under 60000 units. The second is repeat mode: if the player can repeat a single item, someone using it might expect to stay on the finished one. The restore code consults no play mode at this point, so I leave that alone. Stepping by one also relies on list positions lining up with row positions, as the present lookup by lastRecordPlayIndex already does.

The application installs this class through its no-argument constructor, and that keeps working because I add no constructor. The new helpers are private and static, and restoreQueue keeps its signature. Two comments have to follow the behaviour. The header says the recorded position is stored for the matched item, which is no longer always so. The example about row 2 of 5 has to state a total time, since position 30000 would mean something else in an item 30000 long.

A test with a recording PlayerController should pin down the arguments of saveProgress and replaceQueue. The useful cases are a record in the middle, one with exactly 3000 milliseconds left in a long item, one with 3001 left, a finished last item, a total of 0, and a short clip at position 0. The chapter and type 3 branches each deserve one finished case, because each sets the total time on its own and forgetting either would quietly bring back the old behaviour.

@@ -2,9 +2,11 @@
  * Rebuilds the persisted play queue when the player starts. initQueue runs restoreQueue on an
  * RxJava io thread. restoreQueue reads queue rows from PlayQueueDatabaseHelper and the last play
  * record from preferences, turns each row into a MusicItem by data type, and finds the row
- * matching the record. It then stores the recorded position for that item, replaces the
- * controller's queue at that index and refreshes the media session metadata. The rows and record
- * are those written by PlayQueueSaverImpl and PlayRecordSaverImpl.
+ * matching the record. A record that stopped at the end of its item moves the start on to the
+ * following item, or back to the beginning of the same item when that is the last one.
+ * restoreQueue then stores the resulting position for the chosen item, replaces the controller's
+ * queue at that index and refreshes the media session metadata. The rows and record are those
+ * written by PlayQueueSaverImpl and PlayRecordSaverImpl.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -38,6 +40,13 @@
 
 public class PlayQueueInitializerImpl implements PlayQueueInitializer {
 
+    // A recorded item counts as finished when at most this many milliseconds were left to play.
+    private static final long FINISHED_REMAINING_MS = 3000;
+
+    // Items shorter than a minute get a smaller allowance: their total time divided by this. A
+    // very short item is then not taken as finished before it has really been played.
+    private static final int FINISHED_REMAINING_DIVISOR = 20;
+
     @Override
     public void initQueue(final PlayerController playerController) {
         // The Observable never emits; it only runs restoreQueue off the calling thread, and its
@@ -56,6 +65,25 @@
         return new TrycatchGson().fromJson(json, PlayRecordInfo.class);
     }
 
+    // Tells whether a recorded position lies so close to the end of its item that resuming there
+    // would leave nothing worth playing. Both values are in milliseconds. A total time of 0 or
+    // less means the length is unknown, and such a record is never taken as finished.
+    private static boolean isFinished(long playPos, long totalTime) {
+        if (totalTime <= 0) {
+            return false;
+        }
+
+        long allowedRemaining = Math.min(FINISHED_REMAINING_MS, totalTime / FINISHED_REMAINING_DIVISOR);
+        return totalTime - playPos <= allowedRemaining;
+    }
+
+    // Picks the index to start at once the item at finishedIndex has been played. The last item
+    // has no successor, so it is chosen again and the user's place in the queue is kept.
+    private static int indexAfterFinished(int finishedIndex, int queueSize) {
+        int nextIndex = finishedIndex + 1;
+        return nextIndex < queueSize ? nextIndex : finishedIndex;
+    }
+
     public final boolean restoreQueue(PlayerController playerController) {
         // restoreQueue checks the record for null before every use, so a missing record just
         // matches no row.
@@ -70,6 +98,9 @@
             // Without a matching record the queue starts at index 0, position 0.
             long lastRecordPlayPos = 0;
             int lastRecordPlayIndex = 0;
+            // Stays 0, an unknown length, without a matching record, so that nothing is taken as
+            // finished in that case.
+            long lastRecordTotalTime = 0;
 
             MusicItem<?> musicItem = null;
             for (int i = 0; i < queueTableList.size(); i++) {
@@ -92,6 +123,7 @@
                                 && localResourceChapterItem.parentId == resourceChapterItem.parentId
                                 && localResourceChapterItem.chapterItem.id == resourceChapterItem.chapterItem.id) {
                             lastRecordPlayPos = record.getPlayPos();
+                            lastRecordTotalTime = record.getTotalTime();
                             lastRecordPlayIndex = i;
                             musicItem.setTotalTime(record.getTotalTime());
                         }
@@ -105,6 +137,7 @@
                             && record.getPlayUrl().equalsIgnoreCase(playQueueTable.getPlayUrl())) {
                         // Type 3 rows match the record by play URL, compared ignoring case.
                         lastRecordPlayPos = record.getPlayPos();
+                        lastRecordTotalTime = record.getTotalTime();
                         lastRecordPlayIndex = i;
                         musicItem.setTotalTime(record.getTotalTime());
                     }
@@ -116,12 +149,20 @@
             }
 
             // The size check keeps the index inside the rebuilt list. Example: the record matches
-            // row 2 of 5 at position 30000, so saveProgress gets 30000 and item 2, and
-            // replaceQueue then makes index 2 current.
+            // row 2 of 5 at position 30000 of 200000, so saveProgress gets 30000 and item 2, and
+            // replaceQueue then makes index 2 current. At position 199000 of 200000 the item is
+            // finished, so saveProgress gets 0 and item 3, and index 3 becomes current.
             if (!musicItemList.isEmpty() && lastRecordPlayIndex < musicItemList.size()) {
-                        playerController.saveProgress(lastRecordPlayPos, musicItemList.get(lastRecordPlayIndex));
+                        int startIndex = lastRecordPlayIndex;
+                        long startPos = lastRecordPlayPos;
+                        if (isFinished(lastRecordPlayPos, lastRecordTotalTime)) {
+                            startIndex = indexAfterFinished(lastRecordPlayIndex, musicItemList.size());
+                            startPos = 0;
+                        }
 
-                        playerController.replaceQueue(musicItemList, lastRecordPlayIndex);
+                        playerController.saveProgress(startPos, musicItemList.get(startIndex));
+
+                        playerController.replaceQueue(musicItemList, startIndex);
                         // update media session metadata
                         ExoMediaSessionManagerKt.updateExoMetadata(MediaSessionManager.INSTANCE, true, new Function1<MediaMetadataCompat.Builder, Boolean>() {
                             // The metadata callback leaves the builder unchanged and returns true.
